While the values list on a profile is still being fetched, the adapter shows the same "nothing here" placeholder that it shows when the fetch has finished and found nothing. A user therefore reads a statement that may be false, and then sees it replaced by rows.

A screen should be able to tell the adapter that a load is running, and the placeholder row should then show a progress spinner. Once the load ends, the list shows the values or the empty message. Screens that never report a load must keep behaving as they do today.

The adapter has one placeholder row for an empty list, and `getItemViewType` is meant to choose what that row is. Its `when` has separate branches for `hasEmptyState` and `isLoading`, so a distinction between loading and empty was clearly intended. It has no effect today, because `isLoading` leads to 0 and the `else` branch leads to 0 as well. `onCreateViewHolder` closes the last gap, since its own comment says that types 0 and 2 both inflate the empty layout.

The flags do not help either. Both start as `false`, `addItems` sets both to `false` again, and nothing ever sets either to `true`. They are private, so a screen cannot set them itself. The cause is therefore twofold: there is no way to report a running load, and there is no separate row to show if one were reported.

For a concrete case, take a new adapter whose values are still being fetched. `getItemViewType(0)` finds `items` empty, `hasEmptyState` false and `isLoading` false, and returns 0, so the user gets the empty layout. If the fetch then delivers an empty list, `addItems` leaves the same state and position 0 returns 0 again. "Not known yet" and "known to be empty" look identical on screen.

I add a public `showLoading(loading: Boolean)` that drives the existing `isLoading` flag. With `showLoading(true)` on the same new adapter, position 0 returns 2 and the row is a spinner. If `addItems` then brings three values, positions 0 to 2 each return 1. If it brings an empty `ArrayList`, `isLoading` is already back to `false` and position 0 returns 0, which is the empty message, now shown at a moment when it is true.

I could switch the spinner on by default, so that a new adapter starts in the loading state. That would need no call from the screen, but it would change what every existing user of the adapter gets, and a load that fails before `addItems` would leave the spinner turning for good. The adapter is provided by a plain `ValuesAdapter()` call, so the constructor has to keep working as it is, and the default should stay the empty message. An explicit call is safer.

The method takes a Boolean because a load can also end without data. `addItems` already resets the flag, so the success path needs no extra call. A failed or cancelled request probably never reaches `addItems`, and `showLoading(false)` covers that: position 0 goes from 2 back to 0. Two separate methods for starting and stopping would do the same job with more surface.

I keep 0 as the type of the empty row and 1 as the type of an item, because those are the values an untouched screen gets from `getItemViewType` now. Type 2 was only reachable through `hasEmptyState`, which is never true, so it is free to become the loading type. `hasEmptyState` then has no purpose: an empty list that is not loading is exactly the empty state, and a second flag could only contradict the first. I drop it and replace the comment listing the types with named constants, since three bare numbers whose meaning has shifted are easy to misread.

Items still win over the flag. If five rows are on screen and a refresh starts, `showLoading(true)` leaves all five in place, because the non-empty check comes first in the `when`. No row changes in that situation, so the method skips the notification and avoids rebinding five rows for nothing. It also returns early when the flag already has the requested value.

`clearItems` needs a decision, because a screen may clear before or after it reports the load. I let it leave the flag alone. With five items and `showLoading(true)` followed by `clearItems()`, the list becomes empty while `isLoading` is true, and the refresh shows the spinner. In the opposite order, the clear shows the empty row first and `showLoading(true)` then refreshes it into the spinner. Both orders end in the same state, and I spell this out in the comment in `clearItems`.

The spinner row is built in code from a `FrameLayout` and an indeterminate `ProgressBar`. A layout resource with its own binding would match the other rows more closely, but a centred widget with some vertical padding has nothing to bind, and this keeps the whole feature inside the adapter. The container gets `RecyclerView.LayoutParams` with full width and wrapped height, so the spinner is centred across the list. The padding is 24 dp multiplied by the display density, which gives 48 pixels at a density of 2. `LoadingViewHolder` extends `BaseViewHolder` like the other holders, so it only needs an empty `bindItem`.

The comment at the top has to change too, since it describes a single kind of placeholder, and the one in `onCreateViewHolder` about types 0 and 2 would become false. Screens see nothing new until they call the method. The fragment already passes the user to the adapter through `setUser`, so it is the natural place to report the load, but where exactly its request starts and fails still has to be checked.

A test should pin down `getItemViewType(0)` across the transitions: 0 on a new adapter, 2 after `showLoading(true)`, 0 after `showLoading(false)`, and 0 after `addItems` with an empty list while loading. It should also check that a filled adapter keeps returning 1 during a load, and that `clearItems()` at that point gives 2. An observer on the adapter can confirm that `showLoading(true)` sends no change notification while items are present, and that repeating the call on an empty list sends only one.

@@ -1,13 +1,18 @@
 /*
  * Shows value rows the same way: one row per ItemValuesViewModel, or a single placeholder row
- * while the list is empty. Data arrives through addItems and clearItems with a full refresh,
+ * while the list is empty: a spinner while showLoading marks a load as running, the empty message
+ * otherwise. Data arrives through addItems and clearItems with a full refresh,
  * getItemViewType picks the row kind for every position, and each holder's bindItem fills its
  * binding. Here the placeholder title is fixed and the user id only feeds the message choice.
  */
 package co.norrilin.android.v2.ui.user.profile.values.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import co.norrilin.android.databinding.V2ItemEmptyBinding
 import co.norrilin.android.databinding.V2ItemValuesBinding
@@ -22,25 +27,23 @@
 
     private var items: MutableList<ItemValuesViewModel?> = mutableListOf()
     private var isLoading = false
-    private var hasEmptyState = false
     /**
      * Starts at -1 until setUser is called; no user name is kept here.
      */
     private var userId = -1
 
-    // View types: 0 = empty, 1 = item, 2 = empty state
+    private companion object {
+        const val VIEW_TYPE_EMPTY = 0
+        const val VIEW_TYPE_ITEM = 1
+        const val VIEW_TYPE_LOADING = 2
+        const val LOADING_PADDING_DP = 24
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // Types 0 and 2 both inflate the empty layout, so only type 1 gives an item row.
+        // Any type other than loading and item takes the last branch and inflates the empty layout.
         return when (viewType) {
-            0 -> {
-                val emptyBinding = V2ItemEmptyBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                EmptyViewHolder(emptyBinding)
-            }
-            1 -> {
+            VIEW_TYPE_LOADING -> LoadingViewHolder(createLoadingView(parent))
+            VIEW_TYPE_ITEM -> {
                 val viewHolderBinding = V2ItemValuesBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -77,10 +80,9 @@
     override fun getItemViewType(position: Int): Int {
         // Position is not consulted, because the rows are either all items or the one placeholder.
         return when {
-            items.isEmpty().not() -> 1
-            hasEmptyState -> 2
-            isLoading -> 0
-            else -> 0
+            items.isEmpty().not() -> VIEW_TYPE_ITEM
+            isLoading -> VIEW_TYPE_LOADING
+            else -> VIEW_TYPE_EMPTY
         }
     }
 
@@ -96,6 +98,30 @@
 
             // Pushes the bound values to the views at once instead of on the next frame.
             binding.executePendingBindings()
+        }
+    }
+
+    private fun createLoadingView(parent: ViewGroup): View {
+        val context = parent.context
+        val padding = (LOADING_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(context)
+        container.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        container.setPadding(0, padding, 0, padding)
+        val spinnerParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        container.addView(ProgressBar(context), spinnerParams)
+        return container
+    }
+
+    inner class LoadingViewHolder(loadingView: View) : BaseViewHolder(loadingView) {
+        override fun bindItem(position: Int) {
+            // The spinner is indeterminate, so there is nothing to bind.
         }
     }
 
@@ -122,12 +148,27 @@
     fun addItems(data: ArrayList<ItemValuesViewModel>) {
         items.addAll(data)
         isLoading = false
-        hasEmptyState = false
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks whether a load is running, which turns the placeholder row into a spinner. addItems
+     * ends the loading state itself; pass false when a load ends without reaching addItems.
+     */
+    fun showLoading(loading: Boolean) {
+        if (isLoading == loading) {
+            return
+        }
+        isLoading = loading
+        // While items are present the flag changes no row, so no refresh is needed.
+        if (items.isEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
     fun clearItems() {
-        // Leaves an empty list, so the next refresh shows the placeholder row.
+        // Leaves an empty list, so the next refresh shows the placeholder row. The loading flag is
+        // kept, so clearing during a load shows the spinner.
         items.clear()
         notifyDataSetChanged()
     }
